The QR screen tests lean on several things they never check. The second test assumes the list starts with two rows and that the no button closes the dialog, but asserts neither. Only the first built-in entry is ever scanned back. Only one entry is ever saved, so a screen that always showed the latest saved text, or lost the order of saved rows, would still pass. The waiting-scanner test does not check that no dialog appears. Cover these cases so that regressions in saving, ordering and reading back are caught.

The test class drives the QR screen three ways. It opens an entry's dialog and scans that entry's code back. It saves one entry and scans its code after reopening the screen. It starts the scanner with only a blank frame queued. The helpers are small: open() builds a fresh screen, qrImage() pulls the bitmap out of the dialog's image view, and scan() clicks the scan link, builds the scanner from the started intent, idles the main looper and hands the result back only if the scanner is finishing.

The first weakness is in savedEntryIsKeptAndItsCodeReadsBackWithChineseText. Its comment says "Three rows now, one more than before the save", but nothing asserts how many rows there were before. If the screen started with three rows and the save silently wrote nothing, the count would still be 3 and the test would pass. I want the two-row starting point pinned with an assertion on the adapter count right after open(), so that the later 3 really means one new row.

The same test says in a comment that the no button closes the dialog once the code image has been taken, and never checks it. That is cheap to assert: after the no click and the idle, the dialog must no longer be showing. I put this check in a save helper rather than in the test body, because I also need to save more than once.

That leads to the second weakness. Only one entry is ever saved, so a screen that answers any scanned code with the most recently saved text would pass. The same is true of one that appends rows in any order, since with a single new row, position 2 is the only place it can be. A test that saves two entries with different texts is needed. It should reopen the screen, check the count is now four, check that row 2 holds the first text and row 3 the second, and then scan both codes.

For the scans I feed the later code first. Suppose the screen wrongly shows the latest saved entry for whatever it scans. Scanning second and then first would show "第二条 二年级" both times, and the assertion for "第一条 一年级" fails. Under the present file, only "班级群 http://127.0.0.1/班级" is ever saved, so that same faulty screen shows the right text and every test passes. Reversing the scan order separates a correct decode from a lucky one.

Repeating the add, type, yes, idle, read, no, idle sequence for every save would triple those lines. So I move it into a save(CreateEWM, String) helper that returns the generated bitmap. The helper keeps the existing comments about why the looper is idled and when the no button is pressed, so the second test loses none of its steps. The test now calls save() and asserts the starting count of two before it does. Each step it used to run inline still runs, in the same order, and the helper adds the assertion that the dialog has closed.

A second helper, entryText(Dialog), reads the text of a dialog's entry field. The expression of finding dialog_et_create_ewm, casting to EditText and calling getText().toString() appears in the first two tests, and the new tests would add several more. I switch the existing assertions to it too. They compare the same strings against the same fields, so no check is loosened. The literal expected values stay exactly as they are.

The third gap is the second built-in row. The first test scans back row 0 and compares it with a fixed text. Row 1 is never opened, so a broken code for it, or a scan that always opens row 0's text, would go unnoticed. I do not want to hard-code row 1's text, since nothing here states it. The new test instead reads the text from row 1's dialog, checks it is not empty, and feeds that dialog's image. It then expects RESULT_OK, a new showing dialog distinct from the one tapped, and the same text in it. This mirrors the first test's structure, so the two read the same way, and the result is pinned against whatever row 1 actually holds.

The waiting-scanner test checks that the scanner is not finishing and that there is no result intent. It does not check the screen side. scan() skips receiveResult when the scanner is not finishing, so no dialog should ever appear there. Asserting that ShadowDialog.getLatestDialog() is null pins this. The likely regression is a screen that opens an empty dialog on any return, or a scan() change that hands back results unconditionally. Robolectric resets its shadow state between tests, and open() probably shows no dialog on its own, so null is the right expectation.

I need assertFalse for the dialog-closed and non-empty checks. I add its static import next to the others instead of writing assertTrue(!...) again, though I leave the existing assertTrue(!scanner.isFinishing()) alone. Touching it would not sharpen anything.

A few edge cases to watch. Saving twice on one screen means the second add click opens a fresh dialog, and save() picks it up through ShadowDialog.getLatestDialog(), so the first dialog's state does not leak in. Scanning twice from one screen works because each performClick on the scan link starts a new activity for result. getNextStartedActivityForResult then returns the newest one each time, and the camera queue is filled just before each scan. I keep the new texts free of any address so the saved-entry test stays about ordering and Chinese text rather than URL handling, which the existing test already covers.

I also considered testing a back press out of a waiting scanner to check that a cancelled result opens nothing. That depends on how the scanner handles the key, which this file does not exercise anywhere. The dialog-is-null check on the waiting scanner covers the screen's side of "no result" without guessing at that. I also did not try feeding two codes to one scan, since what the scanner does with a second code in the queue after it finishes is not something these tests rely on.

The header comment describes the helpers and the persistence assumption, so I extend it to mention what save() does. I also say that saved entries keep the order they were saved in when the screen is reopened, since the new test now relies on that in the same way the second test relies on persistence. Nothing the screen or scanner exposes changes. Only the test class grows, and every existing assertion still stands.

@@ -4,11 +4,15 @@
  * fed, so a test queues its images before starting the scanner. scan() opens the scanner from the
  * screen's scan link, lets queued work run and hands the scanner's result back only when it
  * finished, since Robolectric does not pass results between built activities. Saved entries
- * persist between screens, which the second test relies on when it reopens the screen.
+ * persist between screens, which the second test relies on when it reopens the screen. save()
+ * adds an entry through the screen's add button and returns its code with the dialog closed
+ * again; entries saved on one screen keep the order they were saved in when the screen is
+ * reopened, which the test saving two entries relies on.
  */
 package cn.com.ixvelor.yxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,31 @@
 	private static Bitmap qrImage(Dialog dialog) {
 		ImageView image = (ImageView) dialog.findViewById(R.id.dialog_iv_create_ewm);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** The text of the entry a dialog shows. */
+	private static String entryText(Dialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.dialog_et_create_ewm)).getText().toString();
+	}
+
+	/**
+	 * Saves a new entry with the given text from the screen's add button and returns the code
+	 * generated for it; the entry's dialog is closed again before returning.
+	 */
+	private static Bitmap save(CreateEWM ewm, String text) {
+		ewm.findViewById(R.id.bt_create_ewm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_et_create_ewm)).setText(text);
+		// The yes button generates the code into the dialog's image; idling lets that finish
+		// before it is read.
+		dialog.findViewById(R.id.btn_yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap code = qrImage(dialog);
+		// The no button closes the dialog once the code image has been taken.
+		dialog.findViewById(R.id.btn_no).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return code;
 	}
 
 	/** The scanner started by the screen's scan link, run until it ends; its result is handed back. */
@@ -79,7 +108,7 @@
 		// Tapping the first entry opens its dialog with the entry's text and code.
 		list.performItemClick(null, 0, 0);
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertEquals("http://www2.school-app.example/m/", ((EditText) shown.findViewById(R.id.dialog_et_create_ewm)).getText().toString());
+		assertEquals("http://www2.school-app.example/m/", entryText(shown));
 
 		// A blank frame goes first, so the scanner has to skip a frame without a code before it
 		// reads the real one.
@@ -92,23 +121,15 @@
 		Dialog scanned = ShadowDialog.getLatestDialog();
 		// The scanned result opens a new dialog, not the one shown before scanning.
 		assertTrue(scanned != shown && scanned.isShowing());
-		assertEquals("http://www2.school-app.example/m/", ((EditText) scanned.findViewById(R.id.dialog_et_create_ewm)).getText().toString());
+		assertEquals("http://www2.school-app.example/m/", entryText(scanned));
 	}
 
 	@Test
 	public void savedEntryIsKeptAndItsCodeReadsBackWithChineseText() {
 		CreateEWM ewm = open();
-		ewm.findViewById(R.id.bt_create_ewm).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_et_create_ewm)).setText("班级群 http://127.0.0.1/班级");
-		// The yes button generates the code into the dialog's image; idling lets that finish
-		// before it is read.
-		dialog.findViewById(R.id.btn_yes).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap code = qrImage(dialog);
-		// The no button closes the dialog once the code image has been taken.
-		dialog.findViewById(R.id.btn_no).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Two rows before anything is saved.
+		assertEquals(2, ((ListView) ewm.findViewById(R.id.lv_creatwewm)).getAdapter().getCount());
+		Bitmap code = save(ewm, "班级群 http://127.0.0.1/班级");
 
 		ewm = open();
 		ListView list = (ListView) ewm.findViewById(R.id.lv_creatwewm);
@@ -124,7 +145,7 @@
 		scan(ewm);
 		// The code generated from text with Chinese characters and a URL decodes back to the same
 		// text.
-		assertEquals("班级群 http://127.0.0.1/班级", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_create_ewm)).getText().toString());
+		assertEquals("班级群 http://127.0.0.1/班级", entryText(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -135,5 +156,52 @@
 		assertTrue(!scanner.isFinishing());
 		// No result intent exists because the scanner never finished.
 		assertNull(shadowOf(scanner).getResultIntent());
+		// No dialog opens on the screen because no result came back.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void codeOfTheSecondEntryScansBackToItsOwnText() {
+		CreateEWM ewm = open();
+		ListView list = (ListView) ewm.findViewById(R.id.lv_creatwewm);
+		// Tapping the second entry opens its dialog; its text is what the code must read back to.
+		list.performItemClick(null, 1, 1);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		String text = entryText(shown);
+		assertFalse(text.isEmpty());
+
+		CameraManager.feed(qrImage(shown));
+		MipcaActivityCapture scanner = scan(ewm);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		Dialog scanned = ShadowDialog.getLatestDialog();
+		assertTrue(scanned != shown && scanned.isShowing());
+		assertEquals(text, entryText(scanned));
+	}
+
+	@Test
+	public void twoSavedEntriesKeepTheirOrderAndEachCodeReadsBackToItsOwnText() {
+		CreateEWM ewm = open();
+		Bitmap first = save(ewm, "第一条 一年级");
+		Bitmap second = save(ewm, "第二条 二年级");
+
+		ewm = open();
+		ListView list = (ListView) ewm.findViewById(R.id.lv_creatwewm);
+		// Two rows more than the screen starts with.
+		assertEquals(4, list.getAdapter().getCount());
+		// Saved entries follow the starting rows in the order they were saved.
+		list.performItemClick(null, 2, 2);
+		assertEquals("第一条 一年级", entryText(ShadowDialog.getLatestDialog()));
+		list.performItemClick(null, 3, 3);
+		assertEquals("第二条 二年级", entryText(ShadowDialog.getLatestDialog()));
+
+		// The later entry is scanned first, so each code has to read back to its own text rather
+		// than to the last entry saved.
+		CameraManager.feed(second);
+		scan(ewm);
+		assertEquals("第二条 二年级", entryText(ShadowDialog.getLatestDialog()));
+		CameraManager.feed(first);
+		scan(ewm);
+		assertEquals("第一条 一年级", entryText(ShadowDialog.getLatestDialog()));
 	}
 }
